Selecting stored labels in bulk is tedious. While an action mode is running on the stored label page, each tap flips exactly one label, so a user who wants every label has to tap every row, and undoing that takes just as many taps. Please let a long press on any row act on the whole list during an action mode: select all labels if at least one is still unselected, and clear the selection when all are already selected. Outside an action mode, a long press must keep ending in the ordinary tap that opens the related articles.

The row listener interface has a single method, onItemClick(int position), so the only thing a row can tell the page is that one position was tapped. On the item side, toggleSelected flips one boolean, and the comment on selected says that taps during an action mode are the only thing that changes it. Together that means selection can only move one label at a time. For a short list this is fine, but the cost of selecting everything grows with every label the user stores, and clearing a full selection costs the same again.

Take four labels where only the second is selected, so the flags read false, true, false, false. With the present lines, reaching true, true, true, true takes three separate taps, on the first, third and fourth rows. If the user accidentally taps the second row as well, that label goes back to false, because toggleSelected does selected = !selected and knows nothing of the goal. Going from four selected labels to none takes four taps.

I want one gesture that covers both directions, and a long press on a row fits because the rows already report to the page through LabelItemClickListener. A menu entry would be the obvious alternative, but it needs a menu resource and a label text that live outside this class, and the menu is probably shared with the other stored list pages. Adding a second method to the existing interface keeps the wiring as it is: bind already receives the listener, and the page already implements it in one place. The method takes no position, since the result is the same whichever row is pressed.

The rule has to be clear for mixed selections. Calling toggleSelected on every item would be shorter, but it inverts the list: the example above would become true, false, true, true, which nobody wants from a bulk action. So I first look for any unselected item. If there is one, every item is set to true; only if there is none is every item set to false. That needs an operation that assigns a value instead of flipping it, hence a small setSelected on LabelItem next to toggleSelected.

With that rule, a long press on any row of the example turns false, true, false, false into four times true, because the very first item is already unselected. A second long press finds no unselected item, leaves selectAll at false and gives four times false. The list is then redrawn once, after all flags are set, so the select and circle icons that getIconResource picks should change together.

The return value matters on Android. When a long click listener returns true, the press is consumed and no click follows on release; when it returns false, the normal click still happens. During an action mode I must return true, or the tap that follows would immediately flip the pressed row back out of the new selection. Outside an action mode I return false, so a long press still ends in onItemClick and in showLabelRelatedArticleList, just as a slow tap should. The same false applies when the context is not an IMapActivity, which matches how the page treats taps there, and when no listener is set on the row.

The comment on selected becomes wrong once a long press also writes the flag, so it has to say so. I also want the listener interface to document its boolean, because the reason for it is not obvious from the name. Anything that reads the flags through isSelected, including the selection filter that the comment mentions, needs no adjustment: it sees ordinary selected items and cannot tell how they became selected. A single tap after a bulk selection still removes just that one label, since toggleSelected stays as it is.

A test should pin down the mixed case first, since that separates selecting all from inverting: one selected label out of several must end with all selected. It should then check that a second long press clears everything, and that a long press followed by release during an action mode does not also toggle the pressed row. Finally, with no action mode running, a long press must change no flag and must still lead to the related articles on release. A list with one label is worth a quick check too, where the gesture simply behaves like a tap.

@@ -95,6 +95,32 @@
             label.setName(item.getName());
             label.setType(item.getType());
             actionHandler.showLabelRelatedArticleList(label);
+        }
+
+        @Override
+        public boolean onItemLongClick() {
+            // Without an action mode there is nothing to select, so the press is left to end as a
+            // normal tap.
+            if (!(getContext() instanceof IMapActivity) || actionMode == null) {
+                return false;
+            }
+
+            // One unselected label is enough to select them all; only a full selection is cleared.
+            boolean selectAll = false;
+            for (LabelItem item : items) {
+                if (!item.isSelected()) {
+                    selectAll = true;
+                    break;
+                }
+            }
+            for (LabelItem item : items) {
+                item.setSelected(selectAll);
+            }
+
+            if (getListAdapter() != null) {
+                getListAdapter().notifyDataSetChanged();
+            }
+            return true;
         }
     };
     private TypeToken<List<StoredLabel>> itemsType = new TypeToken<List<StoredLabel>>() {
@@ -378,6 +404,11 @@
 
         public interface LabelItemClickListener {
             void onItemClick(int position);
+
+            /**
+             * Returns true if the long press was used up, in which case no tap follows it.
+             */
+            boolean onItemLongClick();
         }
     }
 
@@ -447,6 +478,14 @@
                 }
             });
 
+            // A long press acts on the whole list, so it reports no position.
+            this.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clickListener != null && clickListener.onItemLongClick();
+                }
+            });
+
             int iconRes = getIconResource(context, item, selectionMode);
             // The same ImageView shows either the type icon or the selection state, depending on
             // the mode.
@@ -466,8 +505,8 @@
 
     private static class LabelItem {
         /**
-         * Flipped only by taps during an action mode; the selection filter and getIconResource
-         * read it.
+         * Changed only by taps and long presses during an action mode; the selection filter,
+         * getIconResource and the long-press handling read it.
          */
         private boolean selected;
 
@@ -476,6 +515,10 @@
             return selected;
         }
 
+        private void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         private void toggleSelected() {
             selected = !selected;
         }
